Contest rows take no notice of a contest that has filled up. When the joined teams reach the total, the row still shows the fee as a live button. Tapping it still goes into the screen's join flow, which can only fail. When more teams have joined than the total, the row shows a negative count such as "-2 spots left".

A full contest should look full and should not offer a join. The spots text should say the contest is full. The bar should be complete. The fee button should read "Full" and be disabled. Any offer or pass label should be hidden. The spots-left count should never go below zero.

Today onBindViewHolder reads the total as convertInt of getNoTeamJoin and the joined count as convertInt of getJoinedTeams. It prints total minus joined followed by " spots left". It gives the progress bar a max of total and a progress of joined. Nothing in the row compares the two numbers. A contest with 10 spots and 10 joined teams shows "0 spots left" and a full bar. Its fee button still shows the entry fee, or the struck-through offer pair, and still has the click listener. That listener stores the datum on the screen and calls confirmTeam. A contest whose joined count overshoots its total, for example 10 spots and 12 joined, shows "-2 spots left".

The root of the problem is that the row has no idea of "full". It decides the fee button's look only from the offer data: whether there is an offer date text and a first entry in getNewOfferRemovedList with a discount fee. So the button's state has nothing to do with the capacity numbers just above it.

I want one rule for fullness that the drawing and the click both use. I'll add a package-private static isFull(total, joined), which returns true when total is greater than zero and joined is at least total. I'll also add spotsLeft(total, joined), which returns total minus joined but never less than zero. I keep both static and free of views so a plain unit test can check them without inflating a row. The rule treats a total of zero or less as never full. I can't tell from the row whether such a contest means unlimited or simply has bad data. Blocking joins on it would be a guess that could lock users out of contests that work today.

In the bind, I compute full once, right after total and joined. The spots line becomes "Contest full" when full. Otherwise it is spotsLeft followed by the same " spots left" text as today. The total line stays as it is. The bar keeps setMax(total). When the contest is full its progress is total instead of joined, so an overshoot draws as exactly full. ProgressBar would probably clamp it anyway, but being explicit costs nothing.

For the fee button I put a full branch in front of the existing offer branch. In that branch the text becomes "Full" and contestOfferPrice is set to GONE, so no struck-through fee is left next to a button that can't be used. The offer branch and the plain-fee branch stay as they are. After all three branches the button gets setEnabled(!full), and its alpha is set to a small constant when full and to 1 otherwise. Setting both on every bind matters because RecyclerView reuses holders. A row that was drawn full and then reused for an open contest must come back enabled and opaque. The same applies to contestOfferPrice: every branch sets its visibility, so a recycled row never keeps a stale strike-through.

The offer and pass label gets the same treatment. The block that hides contestOfferText and imgOfferText when the offer date text is empty will also hide them when the contest is full. The label describes a price for the next team, and there is no next team. Inside the visible branch nothing changes: the text is still "Pass" or "Offer", and the tap still opens the offer sheet with getNewOfferList.

The click listener also gets a guard. A disabled view does not deliver clicks, so for a freshly bound row the guard is redundant. But the lambda captures the datum object, and the screen probably updates model objects in place, for example after a join or a refresh, before calling updateList. If the joined count changes between the bind and the tap, the guard rechecks isFull against the datum's current numbers and returns before touching the screen's list field or calling confirmTeam. I reuse convertInt on the same two getters the bind uses, so the two checks can't disagree.

I considered leaving confirmTeam to reject full contests on its own. It probably does so eventually, through a server response, but the user would still see a button that looks joinable and would get an error only after tapping. The row already holds both numbers, so it is the right place to show the state. I also considered hiding the fee button entirely for full contests. That would shift the row layout and lose the fee information. A disabled "Full" button keeps the row's shape and says plainly why nothing happens.

The favourite button is deliberately left alone. Following a full contest is still meaningful. Its setSelected and its click through followUnFollowAction don't depend on capacity.

Examples under the present lines and under the new ones. Total 10, joined 10: today the row reads "0 spots left" and the bar is 10 of 10. The button shows the fee and calls confirmTeam when tapped. Under the new lines it reads "Contest full" with the bar at 10, and the button reads "Full", is disabled and faded, and has no offer label next to it. Total 10, joined 12: today the row reads "-2 spots left"; under the new lines it is full, exactly as above. Total 0, joined 3: today the row reads "-3 spots left"; under the new lines it reads "0 spots left", is not full, and the button works as before. Total 20, joined 7 with an offer row: the row reads "13 spots left" both before and after, with the discount fee and the struck-through full fee, because isFull is false.

Tests should check isFull at its boundary: 10 and 9 is false, 10 and 10 is true, 10 and 11 is true, and 0 and 0, 0 and 5, and a negative total are all false. spotsLeft should give 3 for 10 and 7, 0 for 10 and 12, and 0 for 0 and 3. A row test, if there is one, should bind a full contest and then an open one into the same holder. It should assert that the fee button comes back enabled at full alpha with the entry fee text, and that the offer label reappears when the open contest has an offer date text. The class comment still says no row depends on the last two constructor arguments. That stays true, and the comment gains a sentence describing the full state.

@@ -24,13 +24,19 @@
  * One row per contest: prize pool, entry fee (the next team's offer or pass fee when there is
  * one, with the full fee struck through), spots left of the total with a progress bar, the offer
  * or pass label and the favourite mark. The fee button joins through the screen's confirmTeam,
- * the favourite button toggles through its followUnFollowAction. The more-contests screen passes
- * 0 and false for the last two arguments; no row depends on them.
+ * the favourite button toggles through its followUnFollowAction. A contest whose joined teams
+ * have reached its total shows as full: "Contest full", a filled bar, no offer label, and a
+ * disabled fee button reading "Full" that never reaches confirmTeam. A total of zero or less is
+ * never full, and the spots left never go below zero. The more-contests screen passes 0 and
+ * false for the last two arguments; no row depends on them.
  */
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.ContestHolder> {
 
     private final Context mContext;
     private List<ContestModel.ContestDatum> list;
+
+    /** Alpha of the fee button while the contest is full. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ContestListAdapter(Context mContext, List<ContestModel.ContestDatum> list, Gson gson, int type, boolean isJoined) {
         this.mContext = mContext;
@@ -56,11 +62,12 @@
 
         int total = CustomUtil.convertInt(datum.getNoTeamJoin());
         int joined = CustomUtil.convertInt(datum.getJoinedTeams());
+        boolean full = isFull(total, joined);
         binding.contestPricePool.setText(rs + datum.getDistributeAmount());
-        binding.contestLeftTeam.setText((total - joined) + " spots left");
+        binding.contestLeftTeam.setText(full ? "Contest full" : spotsLeft(total, joined) + " spots left");
         binding.contestTotalTeam.setText(total + " spots");
         binding.contestProgress.setMax(total);
-        binding.contestProgress.setProgress(joined);
+        binding.contestProgress.setProgress(full ? total : joined);
 
         // The next team's fee is the first of the offer rows left after the user's joined teams,
         // the same row isValidForJoin charges.
@@ -69,7 +76,11 @@
                 && datum.getNewOfferRemovedList().size() > 0) {
             next = datum.getNewOfferRemovedList().get(0);
         }
-        if (next != null && !TextUtils.isEmpty(next.getDiscount_entry_fee())) {
+        if (full) {
+            // No next team can join, so there is no fee to offer and nothing to strike through.
+            binding.contestEntryFee.setText("Full");
+            binding.contestOfferPrice.setVisibility(View.GONE);
+        } else if (next != null && !TextUtils.isEmpty(next.getDiscount_entry_fee())) {
             binding.contestEntryFee.setText(rs + next.getDiscount_entry_fee());
             binding.contestOfferPrice.setText(rs + datum.getEntryFee());
             binding.contestOfferPrice.setPaintFlags(binding.contestOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,8 +89,11 @@
             binding.contestEntryFee.setText(rs + datum.getEntryFee());
             binding.contestOfferPrice.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row that was full comes back usable.
+        binding.contestEntryFee.setEnabled(!full);
+        binding.contestEntryFee.setAlpha(full ? DISABLED_ALPHA : 1f);
 
-        if (TextUtils.isEmpty(datum.getOffer_date_text())) {
+        if (full || TextUtils.isEmpty(datum.getOffer_date_text())) {
             binding.contestOfferText.setVisibility(View.GONE);
             binding.imgOfferText.setVisibility(View.GONE);
         } else {
@@ -96,9 +110,23 @@
         binding.imgFavBtn.setSelected(datum.getContestFavorite());
         binding.imgFavBtn.setOnClickListener(v -> ((CustomMoreContestListActivity) mContext).followUnFollowAction(datum));
         binding.contestEntryFee.setOnClickListener(v -> {
+            // The datum may have filled up since this row was drawn.
+            if (isFull(CustomUtil.convertInt(datum.getNoTeamJoin()), CustomUtil.convertInt(datum.getJoinedTeams()))) {
+                return;
+            }
             ((CustomMoreContestListActivity) mContext).list = datum;
             ((CustomMoreContestListActivity) mContext).confirmTeam(datum);
         });
+    }
+
+    /** Full once the joined teams reach a positive total; a total of zero or less never fills. */
+    static boolean isFull(int total, int joined) {
+        return total > 0 && joined >= total;
+    }
+
+    /** Spots still open, never below zero even when more teams joined than the total. */
+    static int spotsLeft(int total, int joined) {
+        return Math.max(total - joined, 0);
     }
 
     @Override
